The allergy list treats "No known" and "Unknown" placeholder rows like real allergies, so they highlight and respond to taps even though there is nothing behind them. Placeholder rows should be non-selectable, while lists without placeholders behave exactly as today.

The adapter already knows which rows are placeholders. `isNoKnownOrUnknown` checks the description for the case-sensitive substrings "No known" and "Unknown". `getView` uses that check only for display: it hides severity and notes and centers the description. It never tells the list that such a row differs from a real allergy. `ArrayAdapter` inherits the default `areAllItemsEnabled` and `isEnabled`, which return true, so the list draws its press selector on a "No Known Allergies" row and dispatches clicks for it. The fragment installs this adapter with `setListAdapter`, so it is probably a `ListFragment`, and any `onListItemClick` it has would receive those placeholder taps.

The adapter is the right place to fix this. The placeholder test lives here, so one override of `isEnabled(position)` that returns the negation of `isNoKnownOrUnknown` for that row keeps the rule in one spot. The alternative is filtering clicks in the fragment. That would copy the substring test into a second class, and the selector would still highlight the row. The list also reads `areAllItemsEnabled`, for selection and dividers, so that method needs an override too. A constant false would change how the list handles dividers even when every row is a real allergy. Instead, I scan `data` and return false only if a placeholder is actually present, so ordinary lists keep today's behaviour.

Take a list of "No known drug allergies" followed by a category "Penicillins". Today both rows report enabled and both taps reach the list. Afterwards `areAllItemsEnabled` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. A list holding only "Penicillins" and "Aspirin" still gives true from `areAllItemsEnabled`, as before. A description containing both substrings is a placeholder either way, so the order of the unknown test does not matter here.

Like `getView`, the new checks call `getDescription().contains`, so a null description throws here as it already does in rendering. I am not adding a guard for it. The class header comment should also say that placeholder rows are disabled. A test should pin down `isEnabled` for a placeholder row and a drug row. It should also check `areAllItemsEnabled` for a list with a placeholder and a list without one. Divider drawing next to a disabled row probably changes slightly and should be checked on a device.

@@ -3,7 +3,8 @@
  * description, severity and notes text views. getView drives the private helpers: setDescription
  * picks the shown text, the no-known/unknown check decides whether severity and notes are hidden,
  * and the row background alternates by position. Rows are read by position from the list given to
- * the constructor.
+ * the constructor. Placeholder rows are reported as disabled, so the list neither highlights them
+ * nor dispatches clicks for them.
  */
 package com.ralrador.android.patient.allergies;
 
@@ -74,6 +75,22 @@
 		return view;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only report a mixed list when a placeholder row is actually present.
+		for(AllergyDTO allergy : data){
+			if(isNoKnownOrUnknown(allergy))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder entries are not real allergies and have nothing to open.
+		return !isNoKnownOrUnknown(data.get(position));
+	}
+
 	private void setBackgroundColor(int position, View row) {
 		// Stripes rows by index: position 0 is white, 1 uses light_row, 2 is white again.
 		if(position % 2 == 0){
